The failure tests for basic device info can pass for the wrong reason. The bad-reply and offline tests never show that the same request works when the router answers normally. The test named for sending nothing without an address checks only the code -11, and the unreachable-router test accepts any failure at all, even one from a request that still reached the stand-in router. Each of these tests should fail when its failure does not come from the condition it sets up. All present checks must stay, and the unreachable case should still not fix a particular failure code.

These tests assert on the failure code of one request and take for granted that the condition they arranged is what produced it. For a test of a failure path that is a weak position, because a request that always fails looks just like a request that fails for the intended reason. I want each of the four basic-info tests to rule out the nearest wrong explanation, without giving up any assertion it already makes.

The bad-reply and offline tests log in, queue a reply and expect RespHandler.ERROR_CODE_CONVERT. Suppose getDeviceBasicInfo reported that code for every reply, including an ordinary one. The present tests would both stay green, since neither asks for the information under normal conditions. With a control request straight after login, that same defect gives a non-null failure where null is expected, and the test stops there. When things work, the control yields null, the queued "<html>busy</html>" yields ERROR_CODE_CONVERT, and the contrast is what the test is really about.

I put the control before the queued reply and not after it. An offline reply may well have some effect on the session, and a request made afterwards would then test recovery, which is a different question. Asking first keeps the control independent of whatever the bad reply does. It relies on an Outcome having a null failure on success, which the existing assertNotNull in the unreachable test already suggests.

The test without an address has a name that promises more than it checks. It removes MC7010IP and compares the failure with -11, but if the manager reported -11 and still sent something, nothing would notice. I can observe this with RouterStandIn.replyNext, which the tests use already: queue a reply while the address is good, remove the address, make the request, then put the address back and ask again. If nothing was sent, the queued reply is still waiting and the second request reports ERROR_CODE_CONVERT. If the first request did reach the stand-in, it used up the reply, the second one gets an ordinary answer, its failure is null and the comparison fails.

The unreachable test has the same gap in a wider form. Its only check is assertNotNull on the failure, and it makes the request without a login. If the changed address were ignored, the request would go to the stand-in, and any failure there, perhaps just for want of a session, would satisfy the check. With a queued reply, an ignored address gives ERROR_CODE_CONVERT on the first request, which assertNotNull still accepts, but the follow-up then comes back with null and exposes the mistake. With a properly refused connection the first failure is whatever the connection reports and the follow-up is ERROR_CODE_CONVERT.

An alternative is to pin the refused connection to one exact code. The test says plainly that it does not do so, and I see no basis here for choosing a value. Asking where the request went is a better fit for the name of the test and leaves that freedom alone. A request counter on the stand-in would be more direct, but it needs support outside this class, while the queued reply answers the same question with what these tests already call.

The follow-up is only meaningful if an ordinary request succeeds, so both address tests need a session and the control request too. The existing comment explains that there is no login because login would fail with no address to send to. That is an argument about order, so logging in before the address goes away is enough, and the comment has to say that instead. In the unreachable test the login also belongs before the port is picked: the port is free once the socket closes, and extra connections made after that could in principle take it.

This rests on the router address being read from the preference for each request, not remembered from the login. That is probably so, since the tests already work by changing the preference just before the request, but it should be confirmed by running the class. If it turns out otherwise, the address tests will fail visibly, which is the right result for tests that claim to control the address. The address that goes back is the value saved from the preference beforehand, so nothing needs to know which port the stand-in uses.

The shared steps become small private helpers: one for the request, one for login plus control, one for the preferences, and one that restores the address and checks the queued reply. That keeps each test body about its own condition. The code -11, the ERROR_CODE_CONVERT expectations and the assertNotNull all stand as they are, and the password assertions need no change, because their results do not depend on basic info.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talletia.ztelink.bean.Result;
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
@@ -28,45 +30,53 @@
 
     @Test
     public void replyThatIsNoJsonIsAParseFailure() {
-        login();
+        loginAndReadBasicInfo();
         // The non-JSON reply here and the offline reply below both expect
         // RespHandler.ERROR_CODE_CONVERT, so this code alone does not tell the two apart.
         RouterStandIn.replyNext("<html>busy</html>");
-        Outcome<Object> outcome = run(cb -> DeviceManager.getInstance().getDeviceBasicInfo(cb));
+        Outcome<Object> outcome = requestBasicInfo();
         assertEquals(Integer.valueOf(RespHandler.ERROR_CODE_CONVERT), outcome.failure);
     }
 
     @Test
     public void offlineReplyIsAFailure() {
-        login();
+        loginAndReadBasicInfo();
         RouterStandIn.replyNext("{\"result\":\"offline\"}");
-        Outcome<Object> outcome = run(cb -> DeviceManager.getInstance().getDeviceBasicInfo(cb));
+        Outcome<Object> outcome = requestBasicInfo();
         assertEquals(Integer.valueOf(RespHandler.ERROR_CODE_CONVERT), outcome.failure);
     }
 
     @Test
     public void withoutARouterAddressNothingIsSent() {
+        // The login comes before the address goes, because login goes through call and would fail
+        // with no address to send to.
+        loginAndReadBasicInfo();
+        String address = linkproPreferences().getString("MC7010IP", null);
+        RouterStandIn.replyNext("<html>busy</html>");
         // No address setting and no Wi-Fi gateway: the gateway reads 0.0.0.0.
-        context.getSharedPreferences("linkpro_preferences", Context.MODE_PRIVATE).edit().remove("MC7010IP").commit();
-        // There is no login here, because login goes through call and would fail first with no
-        // address to send to.
-        Outcome<Object> outcome = run(cb -> DeviceManager.getInstance().getDeviceBasicInfo(cb));
+        linkproPreferences().edit().remove("MC7010IP").commit();
+        Outcome<Object> outcome = requestBasicInfo();
         assertEquals(Integer.valueOf(-11), outcome.failure);
+        assertNothingReachedTheStandIn(address);
     }
 
     @Test
     public void unreachableRouterIsAFailure() throws Exception {
+        // The login comes before the port is picked, so that its connections cannot take the port.
+        loginAndReadBasicInfo();
+        String address = linkproPreferences().getString("MC7010IP", null);
+        RouterStandIn.replyNext("<html>busy</html>");
         // Binding to port 0 takes a free port; closing the socket at once leaves that port with
         // nothing listening, so the connection is refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        context.getSharedPreferences("linkpro_preferences", Context.MODE_PRIVATE).edit()
-                .putString("MC7010IP", "127.0.0.1:" + port).commit();
-        Outcome<Object> outcome = run(cb -> DeviceManager.getInstance().getDeviceBasicInfo(cb));
+        linkproPreferences().edit().putString("MC7010IP", "127.0.0.1:" + port).commit();
+        Outcome<Object> outcome = requestBasicInfo();
         // Only the presence of a failure is checked; this test does not pin which code a refused
         // connection reports.
         assertNotNull(outcome.failure);
+        assertNothingReachedTheStandIn(address);
     }
 
     @Test
@@ -81,4 +91,28 @@
         Outcome<Object> same = run(cb -> DeviceManager.getInstance().modifyLoginPassword("admin", "admin", "admin", false, false, cb));
         assertEquals(Integer.valueOf(-14), same.failure);
     }
+
+    private Outcome<Object> requestBasicInfo() {
+        return run(cb -> DeviceManager.getInstance().getDeviceBasicInfo(cb));
+    }
+
+    /** Logs in and checks that the request succeeds as long as the router answers normally. */
+    private void loginAndReadBasicInfo() {
+        login();
+        assertNull("basic info fails on an ordinary reply", requestBasicInfo().failure);
+    }
+
+    private SharedPreferences linkproPreferences() {
+        return context.getSharedPreferences("linkpro_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the router address back and checks that the non-JSON reply queued by the test is still
+     * waiting. A request that had reached the stand-in would have used it up.
+     */
+    private void assertNothingReachedTheStandIn(String address) {
+        linkproPreferences().edit().putString("MC7010IP", address).commit();
+        assertEquals("a request reached the stand-in",
+                Integer.valueOf(RespHandler.ERROR_CODE_CONVERT), requestBasicInfo().failure);
+    }
 }
